An item that gets the Imperishable enchantment becomes Unbreakable, but whatever damage it had stays frozen on it. A tool enchanted when nearly worn out shows that worn durability for good, even though it can no longer break. I'd like an opt-in way for the tick handler to fully repair such a stack when it turns Imperishable. If the enchantment later goes away, the stack must get its old damage back, so losing the enchantment never hands out a free repair. The current behaviour has to stay the default for the existing registration.

Right now the tick handler walks every slot index below func_70302_i_ on each player tick except the server's END phase. A stack that is enchanted, has a positive level of ConfigurationHandler.ImperishableEnchID and is not already flagged Unbreakable gets two booleans, Unbreakable and Imperishable. A second block in the same iteration looks for stacks with both tags whose level has dropped to zero and removes both tags. The damage value is never touched. Unbreakable only stops further wear, so a sword marked at 240 damage stays at 240 indefinitely. It shows a worn bar for an item that can no longer break.

That is the gap. The enchantment promises an imperishable item, but the display and the damage value say otherwise, and nothing in the handler can correct it. A straight repair at marking time would fix the look, but on its own it opens a loophole. The removal block already expects the enchantment to be able to disappear. If the repair were one-way, putting the enchantment on and taking it off again would turn any damaged item into a new one. So the repair has to be undoable. The handler should remember the damage it cleared and put it back in the same place where it already clears the Unbreakable and Imperishable tags.

The handler already keeps its own state on the stack's tag compound, next to Unbreakable, through the Imperishable marker. I'll keep the old damage the same way, as an integer under a separate key, ImperishableDamage, exposed as a constant on the handler so other code and tests don't have to repeat the string. Storing it on the stack means it survives saving and loading along with the marker. I considered restoring a fixed fraction of durability instead, or keeping a map in the handler keyed by stack. A map would not survive a restart, and it would go wrong as stacks move between slots. The tag follows the stack, so it is the natural place.

The option belongs to the handler, not to the enchantment, because the handler is what changes stacks. The mod registers it with a plain no-argument constructor, and the load test checks only that this class is on the bus. So the no-argument constructor stays and means repair off. A second constructor takes the boolean and turns repair on. A small accessor reports the setting, so a test or the registering code can check what it built. I can't add a config entry from here. Wiring this to a configuration value would be a later change in the code that registers the handler, and it needs nothing more from this class.

In the marking block, the repair happens right after the two booleans are set, and only when the option is on and func_77960_j is above zero. I read the damage through func_77960_j directly rather than asking whether the stack counts as damaged. That way the check does not depend on the Unbreakable flag that was just written. The order inside that block does matter in one respect: the stored value must be written before func_77964_b(0) clears the damage, otherwise zero would be saved. An undamaged stack writes no stored key at all, so turning the option on changes nothing for it.

In the removal block, after the two tags go, the handler checks func_74764_b for the stored key. If the key is there, it sets the damage back with func_77964_b and removes the key. This check does not depend on the option. A world that ran with repair on and later runs with it off must still restore the damage on stacks that were repaired earlier. Otherwise switching the option off would make those repairs permanent.

Here are the values for a diamond sword at 240 damage that receives the enchantment. With the current code it ends up with Unbreakable and Imperishable set and damage 240. When the enchantment is removed, both tags go and damage stays 240. With the new code and the handler built with true, it ends up with Unbreakable, Imperishable, ImperishableDamage of 240 and damage 0. On removal, all three keys go and damage returns to 240. Built with the no-argument constructor, the result is the same as today in both steps.

Edge cases. A stack that was already Unbreakable from elsewhere is skipped by the first block, so it is never repaired or given a stored damage. The existing comment there needs to say so. The second block's comment says a stack marked in the same iteration keeps both tags. That is still true, and it also keeps its stored damage, because the level is still positive. If some other code clears Unbreakable while the marker remains, the second block no longer matches and the stored key stays in place. That is the same as how the Imperishable marker already lingers in that case, and I'm not widening the scope to handle it. Since the item is unbreakable while marked, its damage cannot change in between, so restoring the saved value cannot push it past anything it had before.

The handler still runs in the START phase on both sides and in the END phase on the client, as the early return dictates. The repair therefore happens on the client copy as well as the server copy. This matches how the existing tags are already written on both sides, and the server's stack should win on sync as it probably does today. Running the marking block again on later ticks does nothing more, because once Unbreakable is set the first block skips the stack. So the repair happens once and cannot overwrite the stored value with 0.

The file's opening comment describes what the handler does with the tags, so it needs a sentence about the optional repair and its undo. Nothing else in the enchantment class changes: the enchantability curve, the max level and the name key stay as they are.

A test should pin down the following. The default handler leaves a damaged enchanted stack's damage alone. A handler built with true zeroes the damage and stores the old value. Removing the enchantment restores that value and removes the stored key. An undamaged stack never gets the key. A stack that was pre-flagged Unbreakable is never repaired. The load test's check of the registered listener class stays valid, because the registration still uses the unchanged no-argument constructor.

@@ -4,6 +4,10 @@
  * both Unbreakable and an Imperishable marker set. Once the enchantment is gone, both tags are
  * removed, but only from stacks carrying the marker, so stacks made Unbreakable some other way
  * keep their tag.
+ *
+ * The handler can optionally repair a damaged stack at the moment it is marked. The damage the
+ * stack had is kept on it under its own tag and put back when the marker is removed, so taking
+ * the enchantment off never leaves a freshly repaired item behind.
  */
 package com.calrilia.enchantment;
 
@@ -65,6 +69,34 @@
 
 
     public static class ImperishableHandler {
+        /** Tag holding the damage a stack had before this handler repaired it. */
+        public static final String STORED_DAMAGE_TAG = "ImperishableDamage";
+
+        private final boolean repairOnApply;
+
+        /**
+         * Leaves a stack's damage as it is when the stack becomes Imperishable.
+         */
+        public ImperishableHandler() {
+            this(false);
+        }
+
+        /**
+         * @param repairOnApply when true, a damaged stack is fully repaired as it becomes
+         *                      Imperishable, and the damage it had is remembered on the stack so
+         *                      that it comes back once the enchantment is gone.
+         */
+        public ImperishableHandler(boolean repairOnApply) {
+            this.repairOnApply = repairOnApply;
+        }
+
+        /**
+         * Whether stacks are repaired when they become Imperishable.
+         */
+        public boolean repairsOnApply() {
+            return this.repairOnApply;
+        }
+
         @SubscribeEvent
         public void boostDurability(TickEvent.PlayerTickEvent event) {
             // Returns in the END phase where field_72995_K is false, so the scan runs in the START
@@ -80,24 +112,36 @@
                 {
                     ItemStack is=event.player.field_71071_by.func_70301_a(i);
                     // Skips stacks already flagged Unbreakable, so the marker is never added to a
-                    // stack made unbreakable elsewhere.
+                    // stack made unbreakable elsewhere, and such a stack is never repaired here.
                     if(is!=null && is.func_77948_v() && !is.func_77978_p().func_74767_n("Unbreakable"))
                     {
                         int lvl = EnchantmentHelper.func_77506_a(ConfigurationHandler.ImperishableEnchID, is);
                         if (lvl > 0) { // has enchantment
                             is.field_77990_d.func_74757_a("Unbreakable", true);
                             is.field_77990_d.func_74757_a("Imperishable", true);
+                            if (this.repairOnApply && is.func_77960_j() > 0) {
+                                // Remember the damage first so it can be put back if the
+                                // enchantment goes away.
+                                is.field_77990_d.func_74768_a(STORED_DAMAGE_TAG, is.func_77960_j());
+                                is.func_77964_b(0);
+                            }
                         }
                     }
 
                     // Runs after the first block in the same iteration, so a stack marked just now
-                    // still has its level and keeps both tags.
+                    // still has its level and keeps both tags and any stored damage.
                     if(is!=null && is.func_77942_o() && is.func_77978_p().func_74767_n("Imperishable") && is.func_77978_p().func_74767_n("Unbreakable"))
                     {
                         int lvl = EnchantmentHelper.func_77506_a(ConfigurationHandler.ImperishableEnchID,is);
                         if (lvl <= 0) { // has not enchantment anymore
                             is.field_77990_d.func_82580_o("Unbreakable");
                             is.field_77990_d.func_82580_o("Imperishable");
+                            // Undo a repair made when the stack was marked, even if repairing is
+                            // switched off now.
+                            if (is.field_77990_d.func_74764_b(STORED_DAMAGE_TAG)) {
+                                is.func_77964_b(is.field_77990_d.func_74762_e(STORED_DAMAGE_TAG));
+                                is.field_77990_d.func_82580_o(STORED_DAMAGE_TAG);
+                            }
                         }
                     }
 
